The device index list can only ever compare its rows against the mode it was built with. When a schedule switches mode, or its list of devices changes, the only way to show the right check mark is to throw the adapter away and build a new one. The owning screen also cannot ask which row is currently checked, for example to scroll to it. The adapter should be able to take a new mode and list in place and redraw itself, and it should report the position of the checked row, or say that none matches.

Today the adapter takes a mode, a list of strings and a ScheduleElement in its constructor and keeps them in three fields. For each row, getView sets the text from the list and marks the row checked when ScheduleElement.encodeState(this.mode, position) equals this.state.getState(). The header comment says plainly that the mode is fixed at construction. Nothing else in the class writes to mode or items after that, so a given adapter answers only for the mode it was created with.

This matters because the owner of the list already keeps the adapter around: the schedule detail code casts schedule.indexList's adapter back to a DeviceIndexAdapter and calls notifyDataSetChanged on it, and elsewhere it builds a fresh DeviceIndexAdapter. A refresh picks up a changed state, but not a changed mode or list. Switching mode therefore means replacing the whole adapter on the list view, which probably resets scroll position and throws away the recycled row views for no good reason.

The second gap is that the checked row is computed only as a side effect of drawing. Anyone who wants to know which position is selected under the current mode has to repeat the encodeState comparison outside the class, duplicating the rule that a row is checked when its encoding equals the state by equals rather than by identity.

I want one setter that replaces the mode and the list together and then calls notifyDataSetChanged, so the list redraws against the new encoding at once. Setting both in one call is deliberate: a mode and its list of labels belong together, and setting them separately would allow a moment in which one mode's labels are compared with another mode's encoding. I also add a small getMode accessor so the owner can tell whether a switch is needed at all. The constructor stays as it is, so existing callers keep compiling and behaving the same.

The comparison moves into a private isChecked(position) helper, which getView now calls, and a new getCheckedPosition loops from 0 up to getCount() and returns the first position for which isChecked holds, or -1 when none does. Reusing the same helper in both places keeps drawing and lookup from drifting apart. The comment about equals travels with the comparison into the helper, since that is where the behaviour now lives, and the header comment is rewritten because its claim that the mode is fixed would no longer be true.

An alternative the code hints at is to make getItem return something useful, since it currently returns the shared ScheduleElement for every position. I leave getItem alone: a click listener may rely on getting that element back through the list view, and changing it would change what existing code receives.

Edge cases: if the setter is handed a null list, getCount already returns 0, so the list view asks for no rows and getCheckedPosition's loop runs zero times and returns -1 without touching items. If the new list is shorter, getCount shrinks with it and the list view does not request the dropped positions. When two positions encode to equal values, getCheckedPosition returns the lower one while getView still checks both, which is consistent with the existing drawing rule. The state reference itself is unchanged, so a later mutation of the ScheduleElement still only needs notifyDataSetChanged, as today.

An example: an adapter built with mode 0 and the list A, B, C, while the element's state equals encodeState(1, 2). Under the present code no row is checked and there is no way to fix that short of a new adapter. After calling the setter with mode 1 and the same list, row 2, labelled C, shows checked on the next layout pass, and getCheckedPosition returns 2. If the state then equals none of encodeState(1, 0) through encodeState(1, 2), every row is unchecked and getCheckedPosition returns -1.

A test should pin down that getCheckedPosition follows the mode passed to the setter rather than the constructor's, that it returns -1 for an empty or null list, that it returns the lowest matching position when encodings collide, and that the setter triggers a data set change notification so an observer registered on the adapter is called once.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as checkable rows and checks a row when the state encoded from this adapter's mode
- * and the row position equals the ScheduleElement's current state. The mode is fixed at
- * construction, so one adapter always compares against one mode's encoding; rows are recycled
- * through a ViewHolder kept in the view tag.
+ * and the row position equals the ScheduleElement's current state. The mode and the list start
+ * with the values given at construction and can be replaced together later, after which the rows
+ * are compared against the new mode's encoding; the checked position can be looked up without
+ * drawing. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.ralvovo.dragon.ui;
 
@@ -35,6 +36,20 @@
         this.state = state;
     }
 
+    /*
+     * Replaces the mode and its list of labels in one step and redraws, so the list never compares
+     * one mode's labels against another mode's encoding.
+     */
+    void setModeAndItems(int mode, ArrayList<String> data) {
+        this.mode = mode;
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    int getMode() {
+        return this.mode;
+    }
+
     @Override
     public int getCount() {
         if (this.items != null) {
@@ -54,6 +69,20 @@
         return (long) position;
     }
 
+    /*
+     * Returns the first position whose encoding under the current mode equals the
+     * ScheduleElement's state, or -1 when no row matches.
+     */
+    int getCheckedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,10 +99,14 @@
         // text and check mark.
         if (this.items.size() > position) {
             viewHolder.checkedText.setText(this.items.get(position));
-            // The encoded value is compared with equals, so two distinct but equal encodings still
-            // check the row.
-            viewHolder.checkedText.setChecked(ScheduleElement.encodeState(this.mode, position).equals(this.state.getState()));
+            viewHolder.checkedText.setChecked(isChecked(position));
         }
         return convertView;
     }
+
+    // The encoded value is compared with equals, so two distinct but equal encodings still
+    // count as a match and check the row.
+    private boolean isChecked(int position) {
+        return ScheduleElement.encodeState(this.mode, position).equals(this.state.getState());
+    }
 }
